When the user moves between contact tabs, the indicator under the label jumps: it vanishes from the old tab and appears on the new one in a single frame, which looks abrupt and gives no sense of movement. We want it to grow out from its centre when a tab becomes selected and shrink back when it loses selection, over a short fifth of a second. Tabs that are not yet on screen should still start in their final state, with no opening animation. Repeated calls with the same state, quick back-and-forth taps and tabs leaving the screen must never leave the indicator stuck part-way.

Today `setSelected` does two things: it passes the flag to `tvTab`, and it sets `indicator` to VISIBLE or INVISIBLE. Both take effect at once, so on a tab change the bar disappears in one place and appears in another on the next frame. Nothing carries the eye across. The method is the only point that knows a tab gained or lost selection, so the transition belongs here and not in each screen that builds tabs.

I considered moving one shared bar between tabs, but each tab owns its own `indicator`, and a tab view knows nothing of its siblings. A sliding bar would have to live in the container and would change how the screens use this class. Scaling the bar horizontally inside its own tab gives the sense of movement with no change to any signature. Fading it is the other cheap choice, but a grow-and-shrink reads better on a thin horizontal bar. The default pivot of a view is its centre, so `scaleX` needs no further setup.

The first risk is the initial state. Both contact screens call `setSelected(i == 0)` on a tab they have just built, before it can have been laid out. Running an animation there would make the first bar grow in on opening, which nobody asked for, so I animate only when `indicator` has a width and the tab is shown. `isShown()` is false for a view without a parent, so a fresh tab goes straight to its final state. I ask it of the container, not of the bar, because the bar itself is INVISIBLE exactly when it is about to appear.

The second risk is repeated calls. A platform `ViewGroup` forwards its selected state to its children, and a tab container probably also sets it on the custom view directly, so one tap may well reach this method more than once with the same value. If the second call simply applied the final visibility, it would cut the animation the first one started. I therefore compare the new value with `tvTab.isSelected()` before changing it, and leave a running animation alone when nothing has changed.

I can't simply return early on an unchanged value, though. A new label is not selected, so `setSelected(false)` on a fresh tab counts as unchanged, yet the layout may declare the bar visible and the present code hides it. So an unchanged call with no animation running still applies the final state. That is cheap and idempotent, and it means the label's flag can serve as the record of the last value without a separate field. The only new state is a flag saying that an animation is in progress.

Take a tab on screen that is not selected and receives `setSelected(true)` twice. Under the present lines the bar is VISIBLE at full width after the first call and the second changes nothing. Under the new ones the first call sees a change, makes the bar VISIBLE at scale 0 and starts it towards 1 over 200 ms; the second sees no change and an animation in progress, and does nothing. At the end the bar is VISIBLE at scale 1, the same resting state as today.

Now take a selected tab that gets `setSelected(false)` and, halfway through, `setSelected(true)`. Today that is INVISIBLE, then VISIBLE. With the animation, the first call starts the scale from 1 towards 0 while the bar stays VISIBLE. The second cancels it, and since cancelling a view's property animation leaves the property where it is, the bar grows again from its current width. Only a bar that is not visible is reset to scale 0, so there is no jump on reversal.

Hiding has to wait for the end of the shrink, so an end action is needed. `withEndAction` fits because it does not run after a cancel, so a cancelled shrink cannot hide a bar that is growing again. As further protection the action settles to whatever `tvTab` reports at that moment, not to a value captured at the start. Settling sets the visibility and puts the scale back to 1, so no later path inherits a bar of zero width. It keeps INVISIBLE and not GONE, because the bar's space must stay reserved for the tab size to hold.

Leaving the window part-way is the remaining case. If the tab is detached during an animation, I stop it and settle at once, so a view that is attached again later starts clean. The check on the in-progress flag also protects an instance made only through its constructors: its children are null, and without an animation the detach path never touches them.

The container's own selected state deserves care too. The present method deliberately does not call super, and I keep that, since changing it would be a separate decision. The comment that says so stays true. The class description, which says the bar is shown on the selected tab only, needs adjusting, because for up to 200 ms the tab losing selection still shows a shrinking bar.

A test should pin down that an unattached tab reaches VISIBLE or INVISIBLE at scale 1 immediately for true and false, and that on a laid-out tab a deselect ends INVISIBLE with the scale back at 1. It should also cover a repeated call leaving the animation running, a reversal ending in the last requested state, and a detach mid-way settling straight away. Any existing UI test that checks the bar right after a deselect would probably have to wait for the animation; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a tab item from one of two tab layouts, holding a label, an indicator and two badges.
  * getTabView inflates the layout, whose root must be a CustomTabView, and calls initView to look
  * up the children. The setters and setSelected use those children, so a CustomTabView made only
- * through its constructors has null children. setSelected shows the indicator on the selected tab
- * only.
+ * through its constructors has null children. At rest only the selected tab shows its indicator.
+ * When the selection changes on screen, setSelected grows or shrinks the indicator from its
+ * centre; a tab that is not on screen goes straight to its final state.
  */
 package com.obvovik.jyxb.common.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.pelneren.mobile.base.badge.BadgeTextView;
@@ -21,6 +23,10 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class CustomTabView extends AutoRelativeLayout {
+    private static final long INDICATOR_ANIM_MS = 200;
+
+    // True from the start of an indicator animation until it ends or is stopped.
+    private boolean indicatorAnimating;
     private TextView tvTab;
     private BadgeView scriptView;
     private View indicator;
@@ -54,6 +60,15 @@
         newBadgeView = (BadgeTextView)root.findViewById(R.id.badgeNew);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is only set once the children exist, so this is safe without them.
+        if (indicatorAnimating) {
+            settleIndicator(tvTab.isSelected());
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setTabText(String tabText){
         tvTab.setText(tabText);
     }
@@ -66,6 +81,37 @@
 
     public void setIndicatorBackground(Drawable drawable){
         indicator.setBackground(drawable);
+    }
+
+    private void animateIndicator(boolean selected) {
+        // cancel() leaves the scale where it is, so a quick reversal carries on from there.
+        indicator.animate().cancel();
+        if (indicator.getVisibility() != VISIBLE) {
+            indicator.setScaleX(0f);
+            indicator.setVisibility(VISIBLE);
+        }
+        indicatorAnimating = true;
+        indicator.animate()
+                .scaleX(selected ? 1f : 0f)
+                .setDuration(INDICATOR_ANIM_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        indicatorAnimating = false;
+                        settleIndicator(tvTab.isSelected());
+                    }
+                });
+    }
+
+    private void settleIndicator(boolean selected) {
+        if (indicatorAnimating) {
+            indicatorAnimating = false;
+            indicator.animate().cancel();
+        }
+        // INVISIBLE keeps the indicator's space, so the tab size does not change.
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+        indicator.setScaleX(1f);
     }
 
     public void setNewMsgCount(int count){
@@ -93,10 +139,15 @@
     @Override
     public void setSelected(boolean selected) {
         // Only the label and indicator change, and super is not called, so the container's own
-        // selected state stays as it was. INVISIBLE keeps the indicator's space, so the tab size
-        // does not change.
+        // selected state stays as it was.
+        boolean changed = tvTab.isSelected() != selected;
         tvTab.setSelected(selected);
-        indicator.setVisibility(selected? VISIBLE : INVISIBLE);
+        if (changed && indicator.getWidth() > 0 && isShown()) {
+            animateIndicator(selected);
+        } else if (changed || !indicatorAnimating) {
+            // A repeated call with the same state must not cut a running animation short.
+            settleIndicator(selected);
+        }
     }
 
 }
